Base64 text produced with a custom 64-character table cannot be turned back into bytes. Encoding already accepts any table, but decoding only knows the standard characters plus the URL-safe '-' and '_'. Any other table's output is either rejected or silently decoded to the wrong bytes. I want a public decoding counterpart that takes the same kind of table encoding accepts. It should handle whitespace, padding and malformed input exactly as today's decoding does. A table that cannot be decoded unambiguously should be refused clearly rather than produce garbage. Standard decoding must not change.

Today `decode` maps characters to 6-bit values with a fixed chain of range checks. 'A'–'Z' give 0–25, 'a'–'z' give 26–51, and '0'–'9' give 52–61. Both '+' and '-' give 62, and both '/' and '_' give 63. Newline, carriage return, space and tab are skipped with `continue`, and anything else makes the method return null. `encodeWithAlphabet`, on the other hand, takes any 64-entry `myalphabet` and indexes into it directly. So the class can write text it has no way of reading back unless the table happens to be the standard one or the URL-safe variant.

A small example shows the gap. Take a table that is the standard one with '+' replaced by '.' and '/' replaced by '_'. Encoding the single byte 0xFB puts its top six bits, 111110 or 62, at '.'. The low two bits shifted left four give 48, which is 'w'. The tail is padded with "==", so the text is ".w==". `decode(".w==")` trims the padding to ".w", reaches '.', finds no branch for it and returns null. With a table that reorders letters instead, the result is worse: `decode` returns bytes, just the wrong ones, and the caller cannot tell.

The wanted outcome is a public `decodeWithAlphabet(String, byte[])` that mirrors `encodeWithAlphabet`. Callers already have to know that pairing name, so naming it is part of the request. The decoding loop itself does not care what the table is. The trailing trim, the capacity bound, the accumulator, the handling of one, two or three leftover characters and the final copy to an exact-size array are all independent of the character mapping. Only the character-to-bits step is specific to the standard table.

So I pull the existing body out into a private `decodeWithTable(String, byte[])`. It takes a 128-entry lookup table indexed by ASCII code, with two sentinel values: `INVALID` (-1) for characters that belong to no entry, and `WHITESPACE` (-2) for the four characters that are skipped. The chain of ifs becomes a single lookup. Characters at or above 128 are treated as invalid without touching the table, exactly as the old chain let them fall through to the `return null` branch. `decode` then delegates with a shared static table, and `decodeWithAlphabet` delegates with a table built from the caller's alphabet.

I considered keeping the if-chain in `decode` and writing a separate loop for the custom case. That would duplicate roughly forty lines of careful bit handling, including the remainder logic and the buffer trimming, and the two copies would drift. I also considered a linear search of `myalphabet` per character inside the loop. It avoids building a table, but it costs up to 64 comparisons per character, and it still needs the whitespace and '=' rules bolted on beside it. A lookup table keeps the loop identical for both entry points and makes each character a constant-time step.

The shared standard table has to reproduce today's mapping exactly. I build it with the same `buildDecodeTable(alphabet)` routine used for custom tables, which gives '+' 62 and '/' 63. A static block then sets '-' to 62 and '_' to 63, so URL-safe input keeps decoding the way the old `ch == '+' || ch == '-'` and `ch == '/' || ch == '_'` branches did. Every letter, digit and whitespace character lands where the old chain put it, and everything else stays `INVALID`. `decode` therefore returns the same arrays and the same nulls for every string as before.

Initialization order matters here. `alphabet` is declared above the new table, so it is initialized first. The two sentinels are compile-time constants, so they are inlined wherever they are used. The static helper can be defined lower in the file without affecting this.

Not every 64-entry array can be decoded unambiguously, and `buildDecodeTable` has to say so. It throws `IllegalArgumentException` in four cases. The first is a length other than 64. The second is an entry that is negative as a Java byte, meaning outside ASCII, which the 128-slot table and the `ch < 128` guard cannot represent. The third is an entry that is '=' or one of the skipped whitespace characters. The trailing trim strips those before mapping happens, so a table using them would lose data. The fourth is an entry that repeats an earlier one, which would make two 6-bit values indistinguishable.

Throwing fits here because a bad table is a programming error, not bad input. Returning null would blur it with the malformed-text case that null already signals. The padding comment in `encodeWithAlphabet` says the pad is '=' whatever table is passed. I extend that comment to explain why the decoding side refuses '=' as an entry, since that is the reason for the rule. `encodeWithAlphabet` itself keeps accepting whatever it accepts today; nothing about encoding changes.

Running the example through the new path: `decodeWithAlphabet(".w==", table)` trims to ".w", so `capacity` is 2*6/8 = 1. '.' maps to 62 and 'w' to 48, so `accumulator` is 62*64+48 = 4016 with `count` 2. The remainder-two branch shifts left 12 and right 16, giving 4016/16 = 251, and the cast yields the byte 0xFB. `index` equals `capacity`, so the buffer comes back as is. Meanwhile `decode(".w==")` still returns null, because '.' is `INVALID` in the standard table. Run through the standard table, "QQ" still accumulates 1040 and becomes 65, as the existing comment says.

Edge cases carry over unchanged because the loop is unchanged. An empty or all-padding string gives a zero-length array. A single leftover character still returns null. A '=' before the trailing run is `INVALID` in every table, since no table may contain it, so the comment about it rejecting the whole string stays true. Whitespace inside the text is skipped in custom tables too, and the short-buffer copy at the end still handles it. A null string still fails with a NullPointerException from `s.length()`, as before. A null alphabet fails in the length check, the same way `encodeWithAlphabet` fails on one.

The table fill uses `Arrays.fill`, so `java.util.Arrays` joins the existing `UnsupportedEncodingException` import. The class header comment also needs updating. It currently states that decode accepts standard and URL-safe characters, and it should now mention the alphabet-taking decoder and its refusal of unusable tables.

A test should pin down several things. First, a round trip through `encodeWithAlphabet` and `decodeWithAlphabet` for lengths 0 through 5 with a non-standard table, covering every tail length. Second, `decodeWithAlphabet(s, alphabet)` should agree with `decode(s)` on standard text. It should also return null on '-' and '_', since those belong only to the shared table. Third, `decode` should still accept "-_" variants and still return null for '.', '=' mid-string and non-ASCII characters. Finally, each of the four bad-table cases should throw `IllegalArgumentException`: 63 entries, a duplicate, '=' or a tab, and a byte such as (byte) 0xC3.

@@ -2,11 +2,14 @@
  * Converts between bytes and Base64 text. encode maps each 3-byte group to 4 characters of the
  * standard table and pads the tail, and encodeWithAlphabet does the same with any 64-entry table.
  * decode accepts both standard and URL-safe characters, skips whitespace, and returns null for
- * malformed input.
+ * malformed input. decodeWithAlphabet reads text written with any table that encodeWithAlphabet
+ * can use, provided its 64 entries are distinct ASCII characters other than '=' and whitespace;
+ * it follows the same rules for whitespace, padding and malformed input.
  */
 package app.lyrical.ui;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public final class Base64{
         public static final byte [ ] alphabet = {'A','B','C','D','E','F','G','H','I','J','K','L','M',
@@ -14,7 +17,28 @@
             'f','g','h','i','j','k','l','m','n','o','p','q','r','s','t','u','v','w',
             'x','y','z','0','1','2','3','4','5','6','7','8','9','+','/'};
 
+        // Marks used in the decode tables: a character that belongs to no entry, and whitespace
+        // that decoding skips.
+        private static final byte INVALID = -1;
+        private static final byte WHITESPACE = -2;
+
+        // Maps every ASCII character to its 6-bit value for decode; both '+' and '-' give 62 and
+        // both '/' and '_' give 63, so standard and URL-safe text decode alike.
+        private static final byte [] decodeTable = buildDecodeTable(alphabet);
+        static {
+            decodeTable['-'] = 62;
+            decodeTable['_'] = 63;
+        }
+
         public static byte []  decode(String s) {
+            return decodeWithTable(s, decodeTable);
+        }
+
+        public static byte [] decodeWithAlphabet(String s, byte [] myalphabet) {
+            return decodeWithTable(s, buildDecodeTable(myalphabet));
+        }
+
+        private static byte [] decodeWithTable(String s, byte [] table) {
             int length;
             // Ignore trailing padding and whitespace.
             for (length = s.length(); length > 0; length--) {
@@ -33,20 +57,11 @@
             int index = 0;
             for (int i = 0; i < length; i++) {
                 int ch = s.charAt(i);
-                int bits;
-                if (ch >= 'A' && ch <= 'Z') {
-                    bits = ch - 'A';
-                } else if (ch >= 'a' && ch <= 'z') {
-                    bits = ch - 'a' + 26;
-                } else if (ch >= '0' && ch <= '9') {
-                    bits = ch - '0' + 52;
-                } else if (ch == '+' || ch == '-') {
-                    bits = 62;
-                } else if (ch == '/' || ch == '_') {
-                    bits = 63;
-                } else if (ch == '\n' || ch == '\r' || ch == ' ' || ch == '\t') {
+                int bits = ch < 128 ? table[ch] : INVALID;
+                if (bits == WHITESPACE) {
                     continue;
-                } else {
+                }
+                if (bits == INVALID) {
                     // Any other character, including a '=' that comes before the trailing run,
                     // rejects the whole string.
                     return null;
@@ -103,7 +118,8 @@
                 enc[index++] = myalphabet[data[i + 2] & 0x3F];
             }
             // A 1-byte tail fills 2 characters plus "==", and a 2-byte tail fills 3 characters
-            // plus "="; the pad is '=' whatever table is passed.
+            // plus "="; the pad is '=' whatever table is passed, which is why decodeWithAlphabet
+            // refuses a table that uses '=' as an entry.
             switch (length % 3) {
                 case 1: {
                     enc[index++] = myalphabet[(data[length - 1] & 0xFF) >> 2];
@@ -127,4 +143,31 @@
                 throw new AssertionError(e);
             }
         }
+
+        // Builds a 128-entry lookup from ASCII code to 6-bit value, marking whitespace to skip and
+        // everything else invalid. A table that cannot be read back unambiguously is refused.
+        private static byte [] buildDecodeTable(byte [] myalphabet) {
+            if (myalphabet.length != 64) {
+                throw new IllegalArgumentException("alphabet must have 64 entries, not " + myalphabet.length);
+            }
+            byte [] table = new byte[128];
+            Arrays.fill(table, INVALID);
+            table['\n'] = WHITESPACE;
+            table['\r'] = WHITESPACE;
+            table[' '] = WHITESPACE;
+            table['\t'] = WHITESPACE;
+            for (int i = 0; i < 64; i++) {
+                int ch = myalphabet[i];
+                // Negative bytes are outside ASCII; '=' and whitespace are trimmed or skipped
+                // before mapping, so an entry using them could never be decoded.
+                if (ch < 0 || ch == '=' || table[ch] == WHITESPACE) {
+                    throw new IllegalArgumentException("alphabet entry " + i + " cannot be used");
+                }
+                if (table[ch] != INVALID) {
+                    throw new IllegalArgumentException("alphabet entry " + i + " repeats an earlier entry");
+                }
+                table[ch] = (byte) i;
+            }
+            return table;
+        }
     }
